A paper buy order carries its creation time and a lifetime, but nothing turns them into a deadline. The lifetime is stored and then ignored. A screen that shows an unpaid order cannot tell how long the buyer has left to pay, cannot show a countdown, and cannot tell whether the order has already lapsed. Each caller would have to parse the time strings itself.

The order should answer these questions from its own fields: whether it has been paid, when an unpaid order expires, how many seconds remain at a given moment, whether it has expired, and a short countdown text for display.

Today the bean holds createTime and paySuccessTime as raw strings and orderLifeTime as a raw int. The only derived values are getOrderAmountHint and getOrderStateHint, and both are display helpers. The comment on orderLifeTime says plainly that nothing in the class reads it to expire or check the order. The one place that knows everything needed to compute a deadline therefore computes none. The caller I know of takes the order id, seller id, amount and description and hands them to the pay screen. Any countdown or "this order has lapsed" message would have to be rebuilt there from strings.

The most natural home for this is the bean itself. The deadline is a fact about one order, derived only from that order's fields. Putting it here keeps every screen that shows an order consistent.

I have to fix the units and the time format. The lifetime is an int next to string timestamps, and order lifetimes are normally given in seconds, so I read it as seconds counted from createTime. I will state this in the field comment, which the feature would otherwise make false. For the timestamps, "yyyy-MM-dd HH:mm:ss" is probably what the server sends. I keep that pattern in one private constant so a change in format touches a single line.

Parsing lives in a private static helper. It trims the text, builds a fresh SimpleDateFormat with Locale.US and leniency off, and returns the epoch milliseconds. It returns -1 when the text is null, blank or unparseable. I create the formatter on each call rather than holding a shared one, because SimpleDateFormat is not thread-safe. These calls happen only while a screen renders, so the cost does not matter. Turning leniency off means an impossible date such as a thirteenth month gives -1 instead of rolling silently into the next year.

One quirk stays: SimpleDateFormat.parse stops once the pattern is matched, so trailing characters after a valid time are ignored. I accept that. The time zone is the device default. For buyers in the server's own zone that agrees with the server clock. I note it as a limit rather than hard-coding a zone I cannot confirm.

On top of the helper I expose getCreateTimeMillis and getPaySuccessTimeMillis, which follow the same -1 convention. I also add isPaid, which is true when paySuccessTime holds non-blank text. I deliberately base "paid" on paySuccessTime and not on orderState. The meaning of the state strings is owned by PayBase, and I do not want this bean to start matching state values of its own next to PayBase.getPayOrderStateHint. A success time is only filled in once payment goes through, so its presence is a signal that does not depend on that vocabulary.

getExpireTimeMillis adds orderLifeTime times 1000 to the creation millis. It returns -1 when the creation time cannot be read or the lifetime is zero or negative. I multiply by a long constant so that a large lifetime cannot overflow int arithmetic.

getRemainingLifeSeconds(long nowMillis) returns -1 when the order is paid or has no known deadline. It returns 0 once now has reached or passed the deadline. Otherwise it returns the remaining time rounded up to whole seconds. I round up so a countdown never shows zero while the order can still be paid. isExpired(long nowMillis) is defined as remaining seconds equal to zero, so the two can never disagree. A paid order or one with unknown timing is never reported as expired.

I take the current time as a parameter and do not read the clock inside. That keeps the results reproducible and lets a ticking UI pass the same instant to several calls. I also add no convenience variants that read the clock, since the caller can pass System.currentTimeMillis() itself.

getRemainingLifeHint(long nowMillis) formats the remaining seconds as mm:ss, and as h:mm:ss once an hour or more remains. It uses String.format with Locale.US so digits stay ASCII on every device. It returns null when there is nothing to count down, which is the same case where the seconds are -1. I prefer null to an invented placeholder text, because only the screen knows what it wants to show in that case.

Take an unpaid order with createTime "2024-05-01 10:00:00" and orderLifeTime 900. Today the bean answers only getOrderLifeTime() = 900, and nothing relates that to a clock. With the new helpers and now at creation plus 300000 ms:
- getExpireTimeMillis is the creation millis plus 900000.
- getRemainingLifeSeconds gives 600, getRemainingLifeHint gives "10:00", and isExpired is false.
At creation plus 899001 ms the remaining 999 ms rounds up to 1 second and the hint reads "00:01". At creation plus 900000 ms the seconds are 0, the hint is "00:00" and isExpired is true.

If the same order has paySuccessTime "2024-05-01 10:03:12", isPaid is true. The remaining seconds are then -1, the hint is null and isExpired is false, whatever the clock says. If createTime is "" or malformed, or orderLifeTime is 0, getExpireTimeMillis is -1 and the countdown helpers treat the order the same way.

No existing accessor, setter or hint changes its result, and no instance field is added, so whatever the server sends still maps onto the same fields. The class declares no serialVersionUID, so new methods change the computed default. The bean is probably only passed between screens of the same build, where both sides share the class, so I leave that as it is. The new getters follow bean naming. If orders are ever turned into JSON through getters rather than fields, they would appear as extra read-only properties. That still needs checking, though field-based mapping is probably what is used.

The class header comment needs an update: it speaks of two display helpers, and now there are time helpers too.

A test should pin down these cases:
- The 900-second example at several instants: strictly before the deadline, within the last second, exactly at the deadline and after it.
- The paid case.
- Blank and malformed createTime.
- A zero lifetime.
- The switch to the hour form at exactly 3600 remaining seconds, which should read "1:00:00".

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one order to buy a paper: buyer and seller ids, checkout order id,
  * amount, state, pay channel, lifetime and string timestamps. Besides plain accessors it offers
- * two display helpers that work from the raw fields. getOrderAmountHint prefixes "￥" to the amount
+ * display helpers that work from the raw fields. getOrderAmountHint prefixes "￥" to the amount
  * as formatted by ByteCodec.formatMoney. getOrderStateHint maps orderState through
- * PayBase.getPayOrderStateHint. No field is checked on set.
+ * PayBase.getPayOrderStateHint. The time helpers read createTime and paySuccessTime in
+ * ORDER_TIME_PATTERN and combine createTime with orderLifeTime into the deadline of an unpaid
+ * order, the seconds left before it and a countdown text. No field is checked on set.
  */
 package cool.welearn.xsz.model.paper;
 
@@ -14,8 +16,18 @@
 import codec.ByteCodec;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PaperBuyOrderBean implements Serializable {
+
+    /**
+     * Pattern the time strings of an order are read with when a time in milliseconds is needed.
+     * Parsing uses the device default time zone.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long buyerId;
     private long buyerInstId;
@@ -32,7 +44,8 @@
     private String orderDesc;
     private long orderId;
     /**
-     * Stored as received; nothing in this class reads it to expire or check the order.
+     * Lifetime of an unpaid order in seconds, counted from createTime. getExpireTimeMillis and the
+     * countdown helpers read it; a value of zero or below means no deadline is known.
      */
     private int orderLifeTime;
     /**
@@ -69,6 +82,14 @@
         return createTime;
     }
 
+    /**
+     * createTime in milliseconds since the epoch, or -1 when it is missing or not in
+     * ORDER_TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseOrderTimeMillis(createTime);
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -98,6 +119,45 @@
         return orderLifeTime;
     }
 
+    /**
+     * Moment an unpaid order lapses: createTime plus orderLifeTime seconds, in milliseconds since
+     * the epoch. Returns -1 when createTime cannot be read or orderLifeTime is zero or below.
+     */
+    public long getExpireTimeMillis() {
+        long createMillis = getCreateTimeMillis();
+        if (createMillis < 0 || orderLifeTime <= 0) {
+            return -1;
+        }
+        return createMillis + orderLifeTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left before the order lapses at nowMillis, rounded up so that a countdown never
+     * shows zero while the order can still be paid. Returns 0 once the deadline is reached and -1
+     * when the order is paid or has no known deadline.
+     */
+    public long getRemainingLifeSeconds(long nowMillis) {
+        if (isPaid()) {
+            return -1;
+        }
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis < 0) {
+            return -1;
+        }
+        long remainingMillis = expireMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when the order is unpaid, has a known deadline and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingLifeSeconds(nowMillis) == 0;
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -110,6 +170,24 @@
         return PayBase.getPayOrderStateHint(orderState);
     }
 
+    /**
+     * Countdown text for the seconds left at nowMillis: "mm:ss", or "h:mm:ss" from one hour up.
+     * Gives "00:00" once the order has lapsed and null when there is nothing to count down.
+     */
+    public String getRemainingLifeHint(long nowMillis) {
+        long remainingSeconds = getRemainingLifeSeconds(nowMillis);
+        if (remainingSeconds < 0) {
+            return null;
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getPaperId() {
         return paperId;
     }
@@ -122,6 +200,22 @@
         return paySuccessTime;
     }
 
+    /**
+     * paySuccessTime in milliseconds since the epoch, or -1 when it is missing or not in
+     * ORDER_TIME_PATTERN.
+     */
+    public long getPaySuccessTimeMillis() {
+        return parseOrderTimeMillis(paySuccessTime);
+    }
+
+    /**
+     * True when paySuccessTime holds any non-blank text. orderState is not consulted here; its
+     * meaning stays with PayBase.
+     */
+    public boolean isPaid() {
+        return paySuccessTime != null && paySuccessTime.trim().length() > 0;
+    }
+
     public long getSellerId() {
         return sellerId;
     }
@@ -189,4 +283,21 @@
     public void setSellerId(long sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Reads timeText in ORDER_TIME_PATTERN with a fresh, non-lenient formatter, since
+     * SimpleDateFormat is not safe to share. Returns -1 for null, blank or unreadable text.
+     */
+    private static long parseOrderTimeMillis(String timeText) {
+        if (timeText == null || timeText.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timeText.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
